The air quality header opens its explanation tooltip even when it has nothing to show or cannot place it. With a blank explanation, the info label still looks and acts tappable and leads to an empty tooltip. If the tooltip is requested before the header is measured, it opens with a 0 dp width cap and a misplaced caret.

With a blank explanation, the label should be plain text without icon or tap, and a caller still asking for the tooltip should be told it is dismissed. Otherwise, the tooltip should wait until the header has usable widths.

The header passes isVisible straight to BundleToolTip as expanded. Nothing between the caller's flag and the tooltip asks whether there is something to show or whether the header knows where to show it. Two inputs therefore end badly: a blank explanation, and a request that arrives before the first measurement.

The blank explanation is the case a user is more likely to meet. AirQualityInfo always draws the information icon and always applies clickable, whatever the explanation holds. A tap reaches onInfoClick, the caller presumably sets isVisible to true, and the tooltip expands around an empty text. Air quality data probably comes from a remote source, so an absent text arriving as an empty string is a realistic input.

The measurement case follows from the initial state. Both headerWidth and infoIconWidth start at 0, and the comments beside them already admit the consequences: the width cap is 0 dp, and the caret shift is half the icon size. Neither value matters while the tooltip is closed. They do matter if isVisible is already true in the first composition, for example because the caller restores its state.

The numbers in the caret comment show how far off that is. With an 18 px icon and a 100 px label, the shift is (18 - 100) / 2 = -41 px, which moves the caret back from the label's center to the icon. With the unmeasured 0 in place of 100, the same formula gives +9 px, or 4.5 dp at that density. The caret then moves away from the icon, and the explanation is squeezed into a 0 dp cap at the same time.

I want expanded to be true only when three things hold: the caller asks for the tooltip, the explanation is not blank, and both widths are above 0. Both widths are snapshot state, so writing a measured value recomposes the header. A request held back by a missing width is therefore honored as soon as the widths arrive, without another tap and without the caller doing anything.

For the widths I considered a nullable Int, with null meaning not yet measured. That would separate an unmeasured row from a row that is measured at 0, but the header has no use for the distinction. A row laid out without any width would still cap the tooltip at 0 dp. Keeping mutableIntStateOf and reading 0 as no usable width covers both situations with one comparison, so the comments only need to state that meaning.

Another option is to substitute a default cap and a default shift while the widths are missing. I reject that because the tooltip would open at a guessed size and then jump once the real numbers arrive. Waiting for the measurement is simpler and gives the user one correct appearance.

For a blank explanation, blocking only the tooltip is not enough. The label would still show an information icon and react to a tap that leads nowhere, which is arguably more confusing than an empty bubble. So the label has to become plain text: no icon, no clickable, and no 8 dp start padding, since that padding exists only to separate the text from the icon. A fallback sentence in the tooltip would be an alternative, but it needs agreed and translated wording, and it would still invite a tap that tells the user nothing.

I express this by making onClick in AirQualityInfo nullable, with null meaning that there is nothing to open. A separate Boolean parameter would allow contradictory combinations, such as a label marked as not tappable that still receives a handler. With the nullable handler, the icon, the padding and the click target all depend on the same value. AirQualityInfo is private, so its signature can change without touching any caller, and the public signature of AirQualityHeaderView stays as it is.

One loose end remains on the caller's side. Suppose the tooltip is open and a refresh replaces the explanation with an empty string. The tooltip closes, but isVisible is still true, and the user has nothing left on screen to dismiss. If a later refresh brings a text back, the tooltip would pop open without a tap. The header should therefore report this through onExplanationDismiss, the callback that already means the tooltip is gone.

That report must not run directly in composition, because it is a side effect and may write the caller's state. A LaunchedEffect keyed on the condition itself, isVisible together with a missing explanation, calls the callback once each time the condition becomes true. If a caller ignores it and leaves isVisible true, the key does not change, so plain recompositions do not repeat the call. Reading the callback through rememberUpdatedState makes the effect use the latest lambda rather than the one captured when it started.

A missing width deliberately does not trigger that report. It is a temporary layout condition that normally resolves with the first layout, so dismissing would discard a valid request. A blank explanation is different, because the header cannot tell whether a text will ever come. The cost is that a caller that restores isVisible as true while its text is still loading as an empty string gets a dismissal and has to wait for a new tap. I accept that, and the KDoc should state it.

Two inputs show the difference. With explanation = "" and isVisible = true, the present code passes expanded = true and keeps the label clickable; the new code passes expanded = false, draws only infoText and calls onExplanationDismiss once. With a real sentence, isVisible = true and both widths at 0, the present code passes expanded = true immediately; the new code passes false, and then true once both widths are positive. With a real sentence and measured widths, expanded equals isVisible in both versions.

Tests should pin down the blank case first: with "" and with a string of spaces, the label has no click action, and onExplanationDismiss is called exactly once when isVisible is true and never when it is false. A second test should switch the explanation from a sentence to "" while the tooltip is open and expect one dismissal. A third should start with isVisible = true and a real sentence, and expect the explanation to be displayed after layout without any dismissal. A last one should check that tapping the label with a real sentence still calls onInfoClick.

@@ -2,9 +2,10 @@
  * Lays out an air quality header: a title with an icon on the left, and a tappable info label on
  * the right that anchors an explanation tooltip. The header measures its own row and the info
  * label with onSizeChanged and keeps both widths in remembered state. It uses them to cap the
- * tooltip width and to move the tooltip caret onto the info icon. Whether the tooltip is open is
- * not held here: it comes in as isVisible, and taps and dismissals are only reported through
- * callbacks.
+ * tooltip width and to move the tooltip caret onto the info icon. Whether the tooltip should be
+ * open is not held here: it comes in as isVisible, and taps and dismissals are only reported
+ * through callbacks. The header does hold the tooltip back while it has no explanation to show or
+ * no widths to place it with. Without an explanation the info label is plain text.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +46,16 @@
 import com.solnovex.core.designsystem.theme.generalTextColor
 
 /**
- * isVisible goes straight to the tooltip and is never changed here, so the tooltip opens and
- * closes only when the caller updates it after onInfoClick or onExplanationDismiss.
+ * isVisible is the caller's request to show the tooltip and is never changed here. The caller
+ * updates it after onInfoClick or onExplanationDismiss.
+ *
+ * The tooltip follows isVisible except in two cases:
+ * - Until the header and the info label have a usable width, the tooltip stays closed. It opens by
+ *   itself once both are measured, if isVisible is still true.
+ * - While explanation is blank, the tooltip stays closed and the info label has no icon and cannot
+ *   be tapped, so onInfoClick is not called. If isVisible is true in that state,
+ *   onExplanationDismiss is called once so that the caller can reset it. This includes a caller
+ *   that asks for the tooltip while its explanation is still loading as a blank text.
  */
 @Composable
 fun AirQualityHeaderView(
@@ -56,13 +67,30 @@
     onExplanationDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Width of the whole header row in pixels, used to cap the tooltip width. It starts at 0, so
-    // the cap is 0 dp until the first measurement updates this state and triggers a recomposition.
+    // Width of the whole header row in pixels, used to cap the tooltip width. It is 0 before the
+    // first measurement and whenever the row is laid out without any width. Both mean that there
+    // is no usable width, and the tooltip is not opened with it.
     var headerWidth by remember { mutableIntStateOf(0) }
-    // Width of the info label (icon plus text) in pixels. Before the first measurement it is 0,
-    // which makes the caret shift half the icon size.
+    // Width of the info label in pixels, used to shift the caret. As above, 0 means that there is
+    // no usable width.
     var infoIconWidth by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
+
+    val hasExplanation = explanation.isNotBlank()
+    // Both widths are state, so a measurement recomposes the header and a tooltip that was held
+    // back only by a missing width opens then.
+    val hasUsableWidths = headerWidth > 0 && infoIconWidth > 0
+
+    // The explanation can turn blank while the caller still asks for the tooltip. Nothing is left
+    // on screen that the user could dismiss, so the header reports the dismissal itself. Otherwise
+    // the tooltip would reopen without a tap as soon as an explanation comes back.
+    val isRequestedWithoutExplanation = isVisible && !hasExplanation
+    val currentOnExplanationDismiss by rememberUpdatedState(onExplanationDismiss)
+    LaunchedEffect(isRequestedWithoutExplanation) {
+        if (isRequestedWithoutExplanation) {
+            currentOnExplanationDismiss()
+        }
+    }
 
     Row(
         modifier = modifier
@@ -82,7 +110,7 @@
         // is (18 - 100) / 2 = -41 px, about -20.5 dp. That moves the caret from the label center
         // at 50 px to the icon center at 9 px.
         BundleToolTip(
-            expanded = isVisible,
+            expanded = isVisible && hasExplanation && hasUsableWidths,
             backgroundColor = Color.surfaceBoxLight,
             offsetX = 0.dp,
             // Shifts the arrow from the center of the info row onto the info icon
@@ -100,7 +128,8 @@
             anchorContent = {
                 AirQualityInfo(
                     text = infoText,
-                    onClick = onInfoClick,
+                    // Without an explanation there is nothing a tap could open
+                    onClick = if (hasExplanation) onInfoClick else null,
                     modifier = Modifier.onSizeChanged { size -> infoIconWidth = size.width }
                 )
             }
@@ -109,30 +138,35 @@
 }
 
 /**
- * The whole row, icon and text together, is the click target. The caller's modifier, which carries
- * the width measurement, is applied to this row.
+ * With an onClick, the whole row, icon and text together, is the click target. A null onClick means
+ * that there is nothing to open: the row then shows only the text, without the icon that promises
+ * more information, and does not react to taps. The caller's modifier, which carries the width
+ * measurement, is applied to this row in both cases.
  */
 @Composable
 private fun AirQualityInfo(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon comes first in the row, so its center sits InfoIconSize / 2 from the label's
-        // start, which is the point the caret shift aims at.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_information_circle),
-            contentDescription = null,
-            modifier = Modifier.size(InfoIconSize)
-        )
+        if (onClick != null) {
+            // The icon comes first in the row, so its center sits InfoIconSize / 2 from the label's
+            // start, which is the point the caret shift aims at.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_information_circle),
+                contentDescription = null,
+                modifier = Modifier.size(InfoIconSize)
+            )
+        }
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp),
+            // The padding only separates the text from the icon
+            modifier = if (onClick != null) Modifier.padding(start = 8.dp) else Modifier,
             style = TextStyle(
                 color = MaterialTheme.colors.generalTextColor,
                 fontSize = 20.sp,
